TitleDescriptionView always keeps room for both of its texts. When a screen passes a null or blank description, for example because a date is not known yet, the title stays on screen with an empty line under it.

Screens should be able to opt in, separately for each text, to having a blank title or description take no space and reappear once real text arrives. Data-bound layouts need to set this too, so please call the properties `hideEmptyTitle` and `hideEmptyDescription`. Screens that set neither must look and behave as they do now.

Both text setters do one thing today: they hand their value to `tvTitle` or `tvDescription` through `setText`. The parameter is a `String?`, so null is an accepted input, and a `TextView` treats null as an empty string. Nothing in the setters looks at the content, and nothing touches visibility. A `TextView` that is visible but empty still measures as one line of text when its height wraps its content, which is probably how the layout declares it. That is where the gap under the title comes from.

This matters because the values arrive late or not at all. Generated binding classes for the invoice details and service details screens call `setDescriptionText` with things like an invoice date, a service period or a next service date, and any of these may be null while data is loading. Each screen could work around the gap by reaching into the public `tvDescription` and setting its visibility, but it would have to repeat that after every text change. The view already receives every text, so it is the right place for the rule.

I make the behaviour opt-in with two Boolean properties, `hideEmptyTitle` and `hideEmptyDescription`, both false by default. Collapsing blank texts unconditionally would be shorter, but it would move content on every existing screen, and some of them may rely on the reserved line to keep rows aligned. Two flags rather than one let a screen keep its title line fixed while only the description collapses, which I expect to be the common case. A Kotlin `var` also gives a plain Java setter, so a binding expression on an attribute of the same name can reach it without a binding adapter.

I considered declaring styleable attributes for this, next to the ones the view already reads. That means changing the attribute resources as well, and the properties are useful without it. The limit is that a plain literal in layout XML does not set the flag; it takes a binding expression or code. A styleable attribute can be added later on top of the same properties.

Order is the main trap. A binding may set the flag before the text or after it, so both paths have to end in the same state. Each text setter therefore re-evaluates visibility after `setText` when its flag is on, and each flag setter evaluates the text already in the `TextView` when the flag changes. Both go through one private helper, `updateVisibility`, which reads the text from the `TextView` itself, so there is no second copy of the text to keep in step. The flags sit above the `init` block, so they are initialized before anything in that block can call a text setter.

Take `setDescriptionText(null)` followed by `setDescriptionText("12 May")`. Under the present lines the first call leaves `tvDescription` visible with the text "", and the second only changes the text. With `hideEmptyDescription` set to true, the first call makes the `TextView` `GONE`, and the second makes it `VISIBLE` again with "12 May". `getDescriptionText()` returns "" and then "12 May" in both versions, because the getter reads the text and does not depend on visibility.

I use `isNullOrBlank` rather than a check for the empty string. One caller passes a formatted multi-line address, and a formatter given empty parts could plausibly return a lone line break. For "\n", an emptiness test would keep the `TextView` visible and leave an even taller gap, while the blank test hides it. The stored text stays "\n", so the getter still returns exactly what was passed in.

With a flag off, the text setters never touch visibility, so code that hides `tvTitle` or `tvDescription` directly keeps working. Setting a flag to the value it already has does nothing either, for the same reason. Turning a flag from true to false makes the `TextView` visible again, even if its text is blank. While a flag is on, the view owns that visibility, and text written straight into the public `TextView` bypasses the check until the next setter call. I leave the visibility of the whole view alone even when both texts are hidden, because the screen that placed it decides that.

Tests should pin the default first: with no flag set, a null text leaves the `TextView` visible. Then, for each flag, they should cover null, "", "\n" and real text, with the flag set both before and after the text. One case should switch the flag off over a blank text and expect `VISIBLE`, and one should check that hiding the description leaves the title's visibility unchanged. It is also worth checking by eye that the inflated layout closes up properly when one child is `GONE`, since that depends on how its children are arranged.

@@ -1,14 +1,17 @@
 /*
  * A compound view that inflates a title and description layout into itself, reads styleable XML
  * attributes for two text appearances and two texts, and applies them to the two TextViews it
- * finds. The public text setters and getters later reach the same TextViews. Init order matters:
- * the views must be looked up before any attribute value is applied to them.
+ * finds. The public text setters and getters later reach the same TextViews, and two opt-in flags
+ * let either TextView give up its space while its text is blank. Init order matters: the views
+ * must be looked up before any attribute value is applied to them, and the flags are declared
+ * above the init block so that the text setters called there read initialized values.
  */
 package com.belmeRo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +24,31 @@
 ) : LinearLayout(context, attrs, defStyle) {
     var tvTitle: TextView? = null
     var tvDescription: TextView? = null
+
+    /**
+     * When true, the title takes no space while its text is empty or only whitespace, and comes
+     * back once [setTitleText] receives other text. When false, the text setter leaves the
+     * visibility of the title alone.
+     */
+    var hideEmptyTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility(tvTitle, value)
+            }
+        }
+
+    /**
+     * Does for the description and [setDescriptionText] what [hideEmptyTitle] does for the title.
+     * The two flags are independent of each other.
+     */
+    var hideEmptyDescription: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility(tvDescription, value)
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,10 +96,16 @@
     // Setters and getters for the title and description text
     fun setTitleText(value: String?) {
         tvTitle?.setText(value)
+        if (hideEmptyTitle) {
+            updateVisibility(tvTitle, true)
+        }
     }
 
     fun setDescriptionText(value: String?) {
         tvDescription?.setText(value)
+        if (hideEmptyDescription) {
+            updateVisibility(tvDescription, true)
+        }
     }
 
     /**
@@ -85,4 +119,14 @@
     fun getDescriptionText(): String {
         return tvDescription?.text.toString()
     }
+
+    /**
+     * Decides from the text the TextView holds now, so the result is the same whether a flag is
+     * set before or after the text. With hideWhenBlank false the TextView always becomes visible,
+     * which brings it back when its flag is switched off.
+     */
+    private fun updateVisibility(textView: TextView?, hideWhenBlank: Boolean) {
+        val hidden = hideWhenBlank && textView?.text.isNullOrBlank()
+        textView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
